When the game asks for a payment, the game should always learn how the order setup at /v2/game/init ended. That does not happen today. If the server refuses the order, the player sees a toast, but the game's pay listener is never called. If the answer is unusable, the game hears nothing either, and it may even fail later on the UI thread. An answer is unusable when it is not a map, lacks status, payMode, payUrl or orderInfo, or has a non-numeric order amount. In all of these cases the game should get the usual failure code 222 with a readable message. Valid answers should behave exactly as now.

The server round trip in initPayChannel does all its interpretation inline in onSuccess. The body is decoded with JsonObjectCoder and cast straight to Map. Then Integer.parseInt runs on answer.get("status").toString(), and the same happens with payMode. payUrl is read with toString, orderInfo is cast to Map, and orderNum and orderMoney are handed to platFormSdkPay inside a Runnable on the UI thread. Each of these steps assumes the field is present and well formed. A missing key means a NullPointerException, and a non-numeric status means a NumberFormatException. Either one leaves onSuccess without any callback to SdkManager's pay listener.

There is also a plain gap that does not depend on bad data. When status is anything other than 1, the else branch only toasts the server's msg on mActivity and returns. The non-200 branch and onFailure both report 222, but a well-formed refusal from the server reports nothing. The game asked for a payment through SdkManager and is waiting on getOnPayListener, so it has no way to know the attempt is over. Since SdkManager starts this path through getInstance().setPlatformSdk(...).platformPay(activity), the game depends entirely on the listener for the outcome.

The worst case is orderMoney. It reaches platFormSdkPay, which runs Float.valueOf(amount) on the UI thread from inside runOnUiThread. An empty or non-numeric value there throws outside the HTTP handler. That probably brings the app down rather than just losing the result. The existing comment in platFormSdkPay already says the NumberFormatException fires before the platform SDK is reached.

I want one place that reads the answer defensively and turns every unusable shape into a 222 report. The onSuccess body is the natural thing to lift out. I will give it its own private method, handleInitAnswer(activity, responseData), and reduce the 200 branch to a call to it. The decision tree is big enough that reading it inside an anonymous handler nested in a method call is already awkward. Splitting it out also lets each check return early instead of nesting further.

For reading fields I add small static helpers. readInt returns null when the key is missing or when Integer.parseInt fails on the toString of the value. It deliberately does not trim or accept other number shapes, so every value that parses today parses the same way. readString returns the toString or null. isAmount checks that Float.valueOf accepts the string, which is the same parse platFormSdkPay will do, so anything that passes is guaranteed not to throw there. A fourth helper, reportPayFailure, wraps the callBack(222, msg) call. I route the existing non-200 branch and onFailure through it too. Their message texts, "支付失败 pay mode 3（statusCode=…）" and "支付失败 pay mode 1（statusCode=…_error=…）", stay character for character.

An alternative the code invites is to wrap the whole existing onSuccess body in one try/catch and report 222 on any exception. I don't want that. It would still leave the orderMoney failure untouched, because that throws later inside the Runnable. It would also hide the difference between a refusal with a server message and a broken answer. The only try blocks I keep are narrow ones. The first is around decode, since a decoder fed non-JSON probably throws a runtime exception, and I treat that like a non-Map result. The other two are the number parses in the helpers.

The refusal path keeps the toast on mActivity exactly as before. It now also calls reportPayFailure with the same text. If msg is absent or empty it falls back to "支付失败", which is the text the platform callback already uses for code 222. The toast then also shows something meaningful instead of failing on a null. Take an answer of status "0" with msg "订单已关闭". Today that toasts "订单已关闭" and the listener stays silent. With the change, it toasts the same text and the listener receives 222 with "订单已关闭".

The payMode check needs care with evaluation order. The current condition is parseInt(payMode) == 1 || getPlatformName().equals("yxchannelmain"). A missing payMode therefore throws even on yxchannelmain, where the payMode is irrelevant. I check the platform first, using "yxchannelmain".equals(...) so a null platform name simply does not match. payMode is only required when the platform is not yxchannelmain. For every answer that works today the branch taken is identical. payMode 1 or yxchannelmain goes to boRanPay, and any other valid payMode goes to the platform SDK.

On the web payment branch, a missing or empty payUrl now reports 222 instead of throwing, or instead of opening SDKActivity with an empty KEY_PAY_URL. An empty URL cannot lead to a payment page, so treating it as unusable is the honest outcome. On the platform SDK branch, orderInfo must be a Map, orderNum must be non-empty, and orderMoney must pass isAmount before anything is posted to the UI thread. Take orderInfo of {"orderNum":"A1","orderMoney":""}. Today that posts a Runnable whose Float.valueOf("") throws on the UI thread. Now it reports 222 with "支付失败（invalid answer: orderInfo）" and posts nothing. For {"orderNum":"A1","orderMoney":"6.0"} the Runnable calls platFormSdkPay(activity, "A1", "6.0", null), exactly as now.

The new failure messages name which part of the answer was unusable, such as status, payMode, payUrl or orderInfo, or just "invalid answer" when decoding fails. That follows the existing habit of putting diagnostic detail after "支付失败" in the pay mode messages. The values only go to the listener, not to the player, so they don't need to be polished. The toast is still shown only for a real server refusal.

Nothing changes in the request itself. The params, the sign computed over money, serverId and roleId, payWayCode and the endpoint are untouched. The server contract stays the same. onFinish still dismisses the progress. The mPlatformCallBackListener mapping and the direct platFormSdkPay call that PayWebView makes with its own amount are also unchanged. A non-numeric amount from that caller still throws as documented, so that comment stays true for direct callers. I extend it to say the server path checks orderMoney first. The comment in platFormSdkPay that attributes the null web view to initPayChannel now has to point at handleInitAnswer.

The class header says outcomes reach the game as numeric codes. I add that a refusal or an unusable init answer also arrives as 222, so a reader knows the listener is guaranteed a result on every server outcome. Threading stays as it was. handleInitAnswer runs on whatever thread the response handler uses, just like the old inline code. Only the platform SDK call is posted to the UI thread.

Tests should pin down several things against a stubbed response. Status 0 with a msg must produce a toast plus exactly one callBack(222, msg). Status 0 without a msg must produce callBack(222, "支付失败"). A body that does not decode, a missing status and a non-numeric status must each give a single 222. On a non-yxchannelmain platform, a missing payMode must give 222. On yxchannelmain, a missing payMode must still open the web page when payUrl is present. An empty orderMoney must report 222 and never reach platFormSdkPay. Finally, the two valid paths, payMode 1 with a URL and payMode 2 with a numeric orderMoney, must still start SDKActivity or reach the platform SDK with the same arguments as today.

@@ -6,7 +6,8 @@
  * construction. platformPay runs the server request, and platFormSdkPay can also be called
  * directly with an order number, amount and web view. Outcomes reach the game as numeric codes
  * through SdkManager's pay listener, translated from the platform SDK's status codes by one shared
- * callback.
+ * callback. A server refusal or an init answer that cannot be used is reported to that listener as
+ * 222 as well, so the game is never left waiting for a result.
  */
 package com.daldara.game.sdk.platform;
 
@@ -136,12 +137,13 @@
     /** 第三方平台支付 */
     public void platFormSdkPay(final Activity activity,final String orderNum, String amount, final PayWebView payWebView) {
         // The web view is stored before the SDK is called so mPlatformCallBackListener knows which
-        // status mapping to use; the order path from initPayChannel passes null here.
+        // status mapping to use; the order path from handleInitAnswer passes null here.
         this.mPayWebView = payWebView;
         this.mActivity = activity;
         SdkManager.payData.setBoRanOrderNum(orderNum);
         // Float.valueOf throws NumberFormatException for a non-numeric amount, before the platform
-        // SDK is reached.
+        // SDK is reached; handleInitAnswer checks the server's orderMoney first, so only a direct
+        // caller can hit this.
         SdkManager.payData.setMoney(Float.valueOf(amount));
         if(mPlatformSdk != null)
             mPlatformSdk.payPlatformSdk(activity, SdkManager.payData, mBoRanSdkSetting, mPlatformCallBackListener);
@@ -173,46 +175,20 @@
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseData) {
                         if (statusCode == 200) {
-                            JsonObjectCoder plainCoder = new JsonObjectCoder();
-                            Map answer = (Map) plainCoder.decode(new String(responseData), null);
-                            // Status 1 means the order was set up; payMode 1, or the yxchannelmain
-                            // platform, sends the player to the SDK's web payment page, and any
-                            // other payMode pays through the platform SDK with the returned
-                            // orderNum and orderMoney.
-                            if (Integer.parseInt(answer.get("status").toString()) == 1) {
-                                if (Integer.parseInt(answer.get("payMode").toString()) == 1 || SdkManager.defaultSDK().getPlatformName().equals("yxchannelmain")) {
-                                    boRanPay(activity, answer.get("payUrl").toString());
-                                    return;
-                                }
-                                final Map orderDataMap = (Map) answer.get("orderInfo");
-                                // The platform SDK call is posted to the UI thread; passing null
-                                // as the web view selects the listener mapping without a
-                                // PayWebView.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        platFormSdkPay(activity, orderDataMap.get("orderNum").toString(),
-                                                orderDataMap.get("orderMoney").toString(), null);
-                                    }
-                                });
-                            } else {
-                                String msg = answer.get("msg").toString();
-                                // Uses mActivity, set by platformPay, which is the same activity
-                                // as the argument on this path.
-                                Utils.getInstance().toast(mActivity,msg);
-                            }
+                            // The answer is checked field by field; a refusal or an unusable answer
+                            // is reported to the pay listener as 222 instead of leaving the game
+                            // waiting.
+                            handleInitAnswer(activity, responseData);
                         } else {
                             // A non-200 answer still counts as a failure: code 222 with the status
                             // code in the message.
-                            SdkManager.defaultSDK().getOnPayListener().callBack(222,
-                                    "支付失败 pay mode 3（statusCode=" + statusCode + "）");
+                            reportPayFailure("支付失败 pay mode 3（statusCode=" + statusCode + "）");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseData, Throwable error) {
-                        SdkManager.defaultSDK().getOnPayListener().callBack(222,
-                                "支付失败 pay mode 1（statusCode=" + statusCode + "_error="
+                        reportPayFailure("支付失败 pay mode 1（statusCode=" + statusCode + "_error="
                                 + (error != null ? error.toString() : "") + "）");
                     }
 
@@ -224,4 +200,113 @@
         });
     }
 
+    // 解析 /v2/game/init 的返回结果
+    private void handleInitAnswer(final Activity activity, byte[] responseData) {
+        Object decoded = null;
+        if (responseData != null) {
+            try {
+                decoded = new JsonObjectCoder().decode(new String(responseData), null);
+            } catch (RuntimeException e) {
+                decoded = null;
+            }
+        }
+        if (!(decoded instanceof Map)) {
+            reportPayFailure("支付失败（invalid answer）");
+            return;
+        }
+        Map answer = (Map) decoded;
+        Integer status = readInt(answer, "status");
+        if (status == null) {
+            reportPayFailure("支付失败（invalid answer: status）");
+            return;
+        }
+        // Status 1 means the order was set up; any other status is a refusal whose msg is shown to
+        // the player and also handed to the game.
+        if (status != 1) {
+            String msg = readString(answer, "msg");
+            if (msg == null || msg.length() == 0) {
+                msg = "支付失败";
+            }
+            // Uses mActivity, set by platformPay, which is the same activity as the argument on
+            // this path.
+            Utils.getInstance().toast(mActivity,msg);
+            reportPayFailure(msg);
+            return;
+        }
+        // payMode 1, or the yxchannelmain platform, sends the player to the SDK's web payment page,
+        // and any other payMode pays through the platform SDK with the returned orderNum and
+        // orderMoney.
+        boolean webPay = "yxchannelmain".equals(SdkManager.defaultSDK().getPlatformName());
+        if (!webPay) {
+            Integer payMode = readInt(answer, "payMode");
+            if (payMode == null) {
+                reportPayFailure("支付失败（invalid answer: payMode）");
+                return;
+            }
+            webPay = payMode == 1;
+        }
+        if (webPay) {
+            String payUrl = readString(answer, "payUrl");
+            if (payUrl == null || payUrl.length() == 0) {
+                reportPayFailure("支付失败（invalid answer: payUrl）");
+                return;
+            }
+            boRanPay(activity, payUrl);
+            return;
+        }
+        Object orderInfo = answer.get("orderInfo");
+        if (!(orderInfo instanceof Map)) {
+            reportPayFailure("支付失败（invalid answer: orderInfo）");
+            return;
+        }
+        final String orderNum = readString((Map) orderInfo, "orderNum");
+        final String orderMoney = readString((Map) orderInfo, "orderMoney");
+        if (orderNum == null || orderNum.length() == 0 || !isAmount(orderMoney)) {
+            reportPayFailure("支付失败（invalid answer: orderInfo）");
+            return;
+        }
+        // The platform SDK call is posted to the UI thread; passing null as the web view selects
+        // the listener mapping without a PayWebView.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                platFormSdkPay(activity, orderNum, orderMoney, null);
+            }
+        });
+    }
+
+    private void reportPayFailure(String msg) {
+        SdkManager.defaultSDK().getOnPayListener().callBack(222, msg);
+    }
+
+    private static Integer readInt(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // 与 platFormSdkPay 中的 Float.valueOf 使用同一解析
+    private static boolean isAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            Float.valueOf(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
